When one of the checkout tests' waits runs out, the only thing it says is "timed out". That message does not tell which step was stuck: the cart being billed, the address confirmation appearing, or payment opening. It also gives no hint of what the app showed instead. A timed-out wait should say what it was waiting for and describe the dialogs on screen at that moment. For the cart's bill it should also give the subtotal and total the cart actually displays. Waits that succeed, and existing calls to await, must keep working as they do today.

The openCart, proceed and checkout steps of this checkout helper rest on await. It runs seconds * 20 turns, each of which idles the main looper for 50 ms, evaluates value, and sleeps 50 ms if nothing came. When the turns are used up it throws AssertionError("timed out"). The three waits inside the helper (the billed cart, the yes_btn in a dialog, and the next started activity) therefore all fail with the same two words. The stack trace leads to the line, but nothing tells what the screens held at that moment, which is what one needs in order to tell a wrong bill from a missing dialog.

The information is still there when the wait fails: the dialogs are reachable through ShadowDialog.getShownDialogs(), which proceed already uses, and the cart's subTotal and totalPay are the very fields that the cart's wait compares. So I let await take two more things, a short text for what is awaited and a function that describes what can be seen. Both have defaults, and the description is computed only when the wait has failed. A successful wait goes through the same turns and returns the same value, with no extra work on the screens.

I considered catching the AssertionError in each helper and rethrowing it with more detail. That would repeat the same handling three times, and it would do nothing for tests that call await themselves, as the grocery store test does when it waits for a coupon to be applied. With a default description inside await, such a call reports the open dialogs without being touched. Both new parameters stand between seconds and value, so await { ... } and await(5) { ... } compile as before, because the trailing lambda still binds to value. Only a call that passes value positionally inside the parentheses would break. I doubt there is one, but it should be checked.

The default description lists only dialogs for which isShowing is true, since getShownDialogs() probably keeps dismissed ones as well, and naming those would mislead. For each open dialog I walk the view tree from the window's decorView, skip every view that is not VISIBLE together with its children, and collect the text of each TextView that is not blank. Buttons are TextViews, so their labels appear too. A dialog without any text is reported as such, and when nothing is open the message says that no dialog is showing. That last case matters most in proceed, where it separates a dialog that never came from one that asks something else.

Take a cart opened with qty 2 and price 110, so the wait expects the subtotal "220", and suppose the screen stays at "110" with an empty total. The present code ends with "timed out". The new code ends with "timed out waiting for a cart with subtotal 220 (20 s): subtotal is '110', total is '', no dialog is showing". If the tap on buttonContinue1 instead opens a dialog reading "Shop is closed" with an OK button, proceed now fails with "timed out waiting for the yes_btn of the address dialog (20 s): dialog: Shop is closed | OK".

For the cart I read subTotal and totalPay with safe calls in the description, although the condition itself uses !!. A failure message should not replace the timeout with a NullPointerException of its own. The conditions of all three waits stay exactly as they are, so no check becomes looser. The exception type is still AssertionError and its text still begins with "timed out", but a caller that compares the whole message would notice the difference.

A test for this can call await(1) with a value that always gives null and assert that the message contains the awaited text and "no dialog is showing". A second case can show a dialog with one visible and one GONE TextView and expect only the visible text. A third can pass a description that counts its calls, and assert zero calls after a wait that succeeds.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.valvavia.onlinedelivery.R
 import com.valvavia.onlinedelivery.ShadowMapView
 import com.valvavia.onlinedelivery.activity.checkout.CartListActivity
@@ -18,14 +20,34 @@
 
 /** The checkout tests' start: user 1 signed in at its Home address; for the cart, two Paneer Tikka (Half) of shop 1. */
 object CheckoutFlow {
-    /** Lets network answers and posted work arrive until [value] gives something, for at most [seconds]. */
-    fun <T> await(seconds: Int = 20, value: () -> T?): T {
+    /**
+     * Lets network answers and posted work arrive until [value] gives something, for at most [seconds].
+     * A wait that runs out fails with [what] it waited for and what [seen] tells of the screens then.
+     */
+    fun <T> await(seconds: Int = 20, what: String = "a result", seen: () -> String = { dialogTexts() }, value: () -> T?): T {
         repeat(seconds * 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.takeIf { it != false }?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what ($seconds s): ${seen()}")
+    }
+
+    /** What a user can read in the dialogs that are open now. */
+    fun dialogTexts(): String {
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (open.isEmpty()) return "no dialog is showing"
+        return open.joinToString("; ") { dialog ->
+            "dialog: " + visibleTexts(dialog.window!!.decorView).joinToString(" | ").ifEmpty { "(no text)" }
+        }
+    }
+
+    /** The texts in [view] and below it, without those of hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     fun loggedIn(): AppPreferences {
@@ -43,7 +65,10 @@
         DatabaseHandler(RuntimeEnvironment.getApplication(), 2).addToCartFile(
             OrderProducts(product, "1", shop, name, "$price", "$price", "$qty", priceId, size, "1", preOrder, "0", "", "", "", "0"))
         val cart = Robolectric.buildActivity(CartListActivity::class.java).setup().get()
-        await { cart.subTotal!!.text == "${qty * price}" && cart.totalPay!!.text.isNotEmpty() }
+        await(
+            what = "a cart with subtotal ${qty * price}",
+            seen = { "subtotal is '${cart.subTotal?.text}', total is '${cart.totalPay?.text}', ${dialogTexts()}" }
+        ) { cart.subTotal!!.text == "${qty * price}" && cart.totalPay!!.text.isNotEmpty() }
         return cart
     }
 
@@ -54,12 +79,14 @@
     fun proceed(cart: CartListActivity) {
         oneSecond()
         cart.findViewById<View>(R.id.buttonContinue1).performClick()
-        await { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<View>(R.id.yes_btn)?.takeIf { b -> b.isShown } } }.performClick()
+        await(what = "the yes_btn of the address dialog") {
+            ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<View>(R.id.yes_btn)?.takeIf { b -> b.isShown } }
+        }.performClick()
     }
 
     /** Proceeds from the cart: the intent that opens payment. */
     fun checkout(cart: CartListActivity = openCart()): Intent {
         proceed(cart)
-        return await { shadowOf(cart).nextStartedActivity }
+        return await(what = "an activity started from the cart") { shadowOf(cart).nextStartedActivity }
     }
 }
